The app config response is parsed in one go, and every on/off switch in it is an int field: the invite switch, the group-level show flag of the event and advert places, and the show and login flags inside each place. If the server ever sends one of these as true or false, Gson cannot put it into an int and the whole config fails to parse. One odd flag should not cost every place its configuration. Booleans in those switches should read as 1 and 0. Numbers, numeric strings, null and missing keys should read exactly as they do today.

This bean tree is filled by Gson from the config response. Every switch in it is declared as a plain int with only a @SerializedName annotation: isInviteOpen on DataBean, the group-level isShow on EventAdvLocationsBean, and isShow and needLogin inside GreetConfigBean, FancyRankConfigBean and SingleFancyRankConfigBean. With no adapter named, Gson uses its built-in int handling. That handling calls JsonReader.nextInt, which accepts a JSON number or a quoted numeric string. It refuses a JSON boolean with "Expected an int but was BOOLEAN", and that error ends the whole fromJson call. The comment on DataBean already says this: a JSON true or false under one of those keys would fail the whole parse.

That failure is far wider than the field that caused it. The app probably builds its view of the config from this one parse, through a single fromJson call on CommonUtil.getJsonObject(ConfigAppBean.class, PreferenceUtil.getAppConfigString()). One boolean isShow in one advert place would therefore throw away the teen tips, the account deletion texts, the home icon tag and every other place. A switch is exactly the kind of value a server tends to send as a boolean, so these fields are where the risk sits.

My fix keeps the fields as ints and gives just these fields a tolerant reader through Gson's @JsonAdapter annotation. I add a small TypeAdapter<Integer> nested in ConfigAppBean, named IntSwitchAdapter. On a JSON boolean it returns 1 for true and 0 for false. On JSON null it consumes the null and returns null. For every other token it calls in.nextInt() and wraps a NumberFormatException in JsonSyntaxException, which is what Gson's own int adapter does. Writing gives null for a null value and the number otherwise. Since the fields are primitives, the written form is always a number, as it is today.

I looked at other ways to solve this. Changing the fields to boolean would break every caller of getIsShow(), getNeedLogin(), getIsInviteOpen() and the int setters. It would also break the other direction: a config that sends 1, which is the normal case today, would stop parsing. Typing the fields as Object or JsonElement pushes the conversion into every getter and still changes their signatures. Registering a global int adapter on the Gson instance would need a change outside this file. It would also quietly change how every int in every bean is read, which is a much bigger promise than this task. The per-field annotation keeps the change inside this bean, and only on the fields that act as switches.

I leave aggrementVer alone. It is a version number, not a switch, so a boolean there would be a real server error, and a loud failure is still the right response. I also leave EventConfigBean and CharacterRankConfigBean alone. No slot in EventAdvLocationsBean is typed with either class: eventConfig and characterRankConfig are both GreetConfigBean, so parsing this response never fills them. The slots that are parsed all go through GreetConfigBean, FancyRankConfigBean or SingleFancyRankConfigBean, and those three carry the annotation on both isShow and needLogin.

The null case needs care so that nothing shifts. When Gson's reflective binding reads a primitive field and the adapter returns null, it skips the assignment, so the field keeps 0. That is the same result the built-in int adapter gives for JSON null today. A missing key never reaches the adapter, so it also stays 0. Gson versions that wrap annotated adapters to be null safe would catch the null before my code sees it. That is harmless, since my own branch returns the same thing.

I keep the non-boolean path on nextInt on purpose. It keeps the current rules exactly: "1" as a string still reads as 1, 1.0 still reads as 1, 1.5 and "yes" still fail with JsonSyntaxException, and an object or array in a switch still fails as it does now. The only rule that changes is the one the task is about.

Here are two examples. Take a data object of {"isInviteOpen": true}. Today fromJson throws and the caller gets no ConfigAppBean. A caller like TeenOpenFragment, which checks response != null before use, then loses all config. With the adapter, getData().getIsInviteOpen() returns 1 and every other field parses as before. Now take an eventAdvLocations object of {"isShow": 1, "greetConfig": {"isShow": false, "needLogin": 1, "url": "x"}}. Today this fails on the nested false. Afterwards getEventAdvLocations().getIsShow() is 1, getGreetConfig().getIsShow() is 0, getNeedLogin() is 1 and getUrl() is "x".

The comments have to follow the new behaviour. The DataBean comment that promises the parse fails on a boolean is now false for the switches, so I reword it. It should say that the switch fields take booleans as 1 and 0, and that aggrementVer still fails on one. The isInviteOpen comment and the group isShow comment should each note that false reads as 0 and true as 1. The needLogin comment in GreetConfigBean says an absent key and an explicit 0 look alike. Now an explicit false looks the same as well, so I say that. The FancyRankConfigBean comment about isShow staying 0 unless Gson fills it is still true, so it stays.

The imports grow by TypeAdapter, JsonSyntaxException, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which this file already depends on. Field-level @JsonAdapter needs Gson 2.3 or later. The project probably uses one, but the dependency version still has to be checked before this ships.

Nothing about stored data changes. The saved config string is probably the raw response and is parsed again with the same bean, so it benefits from the same tolerance on the next start. The adapter writes plain numbers, so any JSON the app produces from these beans looks the same as before. The annotation is placed on the fields, so Gson reflection still reaches them exactly as before, and the getters, setters and names that other files use stay untouched.

A test should parse a small config covering each switch with true, false, 1, 0, "1", null and a missing key. It should assert 1, 0, 1, 0, 1, 0 and 0 in that order. It should confirm that a boolean in one slot leaves sibling fields such as getTeenOpenedTip(), getVer() and the other slots fully parsed. It should pin down that "yes" in isShow and true in aggrementVer still raise JsonSyntaxException. Finally, it should check that serialising a parsed DataBean writes each switch as a number.

@@ -9,8 +9,15 @@
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,9 +41,43 @@
     }
 
     /**
-     * Holds the top-level configuration values; int switches such as isInviteOpen are read as JSON
-     * numbers, so a JSON true or false under one of those keys would not fit an int field and Gson
-     * would fail the whole parse.
+     * Reads an int switch the way Gson reads a plain int field, and also accepts a JSON boolean,
+     * taking true as 1 and false as 0, so one switch sent as a boolean no longer fails the parse
+     * of the whole config. JSON null leaves the field at 0; writing always gives a number.
+     */
+    public static class IntSwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Holds the top-level configuration values; int switches such as isInviteOpen read JSON
+     * numbers as before and also take a JSON true or false as 1 or 0, so a boolean switch no
+     * longer fails the whole parse. Other ints, such as aggrementVer, still fail on a boolean.
      */
     public static class DataBean {
         /**
@@ -47,9 +88,10 @@
         private int aggrementVer;
         /**
          * An int switch rather than a boolean; a config without this key reads the same as one
-         * that sends 0.
+         * that sends 0 or false, and true reads as 1.
          */
         @SerializedName("isInviteOpen")
+        @JsonAdapter(IntSwitchAdapter.class)
         private int isInviteOpen;
         /**
          * Kept exactly as sent: null when the key is absent, and an empty string stays empty
@@ -228,9 +270,10 @@
             /**
              * Declared after the accessors above, which changes nothing for Gson since it binds by
              * annotation name, not field order. This is the group-level isShow, separate from the
-             * isShow inside each slot object; a missing key reads as 0.
+             * isShow inside each slot object; a missing key or false reads as 0, and true as 1.
              */
             @SerializedName("isShow")
+            @JsonAdapter(IntSwitchAdapter.class)
             private int isShow;
             /**
              * Parsed as GreetConfigBean, so getEventConfig() exposes getters for all six keys but
@@ -377,16 +420,18 @@
                 @SerializedName("url")
                 private String url;
                 @SerializedName("isShow")
+                @JsonAdapter(IntSwitchAdapter.class)
                 private int isShow;
                 @SerializedName("bgImg")
                 private String bgImg;
                 @SerializedName("helpUrl")
                 private String helpUrl;
                 /**
-                 * A missing key leaves 0, so an absent key and an explicit 0 look the same to
-                 * callers of getNeedLogin().
+                 * A missing key leaves 0, so an absent key, an explicit 0 and false look the same
+                 * to callers of getNeedLogin(); true reads as 1.
                  */
                 @SerializedName("needLogin")
+                @JsonAdapter(IntSwitchAdapter.class)
                 private int needLogin;
 
                 public int getNeedLogin() {
@@ -477,6 +522,7 @@
                 @SerializedName("title")
                 private String title;
                 @SerializedName("isShow")
+                @JsonAdapter(IntSwitchAdapter.class)
                 private int isShow;
                 @SerializedName("url")
                 private String url;
@@ -485,6 +531,7 @@
                 @SerializedName("helpUrl")
                 private String helpUrl;
                 @SerializedName("needLogin")
+                @JsonAdapter(IntSwitchAdapter.class)
                 private int needLogin;
 
                 public String getTitle() {
@@ -541,6 +588,7 @@
                 @SerializedName("title")
                 private String title;
                 @SerializedName("isShow")
+                @JsonAdapter(IntSwitchAdapter.class)
                 private int isShow;
                 @SerializedName("url")
                 private String url;
@@ -549,6 +597,7 @@
                 @SerializedName("helpUrl")
                 private String helpUrl;
                 @SerializedName("needLogin")
+                @JsonAdapter(IntSwitchAdapter.class)
                 private int needLogin;
 
                 public String getTitle() {
